Two kinds of misuse of the collapsing toolbar binding fail with unhelpful low-level errors. Asking `inflate` to attach to a parent while passing no parent inflates the whole tree and then fails with a bare NullPointerException. Binding a root that is not a CoordinatorLayout ends in a ClassCastException. Both should fail with a clear message that says what the caller did wrong.

The three-argument `inflate` always inflates with attachToRoot false and then, when attachToParent is set, calls `parent.addView(root)` itself. The comment above it already says this needs a non-null parent, but nothing enforces it. A call such as inflate(inflater, null, true) inflates the full layout first and then dereferences null, which throws a NullPointerException from `addView`. The work of inflating is wasted, and the stack trace points into the binding rather than at the bad argument.

In `bind`, once the first five views are found, the root is cast with `(CoordinatorLayout) rootView`. If a caller binds a view of another type, that cast throws ClassCastException. Its text names the class but gives no hint that the binding expects its layout's root and was handed something else. This is easy to do by mistake, for example by passing a child view or a fragment container instead of the inflated root.

For `inflate`, I want to reject the combination of attachToParent true and a null parent before anything is inflated, and throw IllegalArgumentException. That is the exception for a bad argument, and it keeps the convenience overload working. That overload passes null and false, so the new condition never fires for it. For `bind`, I replace the bare cast with an instanceof check that throws IllegalArgumentException naming the class actually received. I keep the check at the same point, after the five lookups and before the toolbar lookup, so the order of failures stays as it is today. A root that lacks one of the first five views still gets the "Missing required view with ID" NullPointerException first. A wrong root type still wins over a missing toolbar. I could move the type check to the top of `bind`, but that would change which error a caller sees when a view is also missing, and nothing asks for that. I also rewrite both comments, since the `bind` comment currently promises a ClassCastException.

Take inflate(inflater, null, true). Today the layout is inflated and `parent.addView` throws NullPointerException. With the change, nothing is inflated and the caller gets IllegalArgumentException with the message "Cannot attach CollapsingToolbarBinding2 to a null parent". Inflate(inflater, container, true) and inflate(inflater, null, false) behave exactly as before.

Now take `bind` on a FrameLayout that holds all five earlier views. Today the result is a ClassCastException. With the change it is IllegalArgumentException with "Root view must be a CoordinatorLayout but was android.widget.FrameLayout". A correct CoordinatorLayout root passes the check and is cast as before, and it still goes into the constructor twice.

Tests should pin down four things: the null-parent case throws before inflation, the wrong-root case reports the real class name, a missing toolbar on a correct root still yields the missing-view message, and a missing earlier view on a wrong root still reports the missing view.

@@ -53,7 +53,12 @@
   public static CollapsingToolbarBinding2 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is always false here. When attachToParent is set, the addView call below does
-    // the attaching, and it needs a non-null parent.
+    // the attaching, and it needs a non-null parent. That is checked before inflating, so a bad
+    // call fails fast with a clear message instead of a NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach CollapsingToolbarBinding2 to a null parent");
+    }
     View root = inflater.inflate(2131558441, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -96,8 +101,12 @@
         break missingId;
       }
 
-      // The cast comes before the toolbar lookup, so a root of the wrong type throws
-      // ClassCastException before a missing toolbar could be reported.
+      // The root type is checked before the toolbar lookup, so a root of the wrong type is
+      // reported with IllegalArgumentException before a missing toolbar could be reported.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new IllegalArgumentException("Root view must be a CoordinatorLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       CoordinatorLayout root = (CoordinatorLayout) rootView;
 
       id = 2131362863;
